Reading the text of an element only works when that text is the element's first child. An empty field such as an empty Fax, or a PersonLink with no label, makes parsing fail because there is no first child. A value with inline markup fails or comes back truncated. We want each field to read the element's whole text content, including text inside nested elements, and in document order. An element with no text should give a null value, the same as an element that is missing. Well-formed documents that parse today must give exactly the same values.

Today both deserializers get a field's value the same way: they take child 0 of the matching element and cast it to String. That is used for Name, Phone, Position and Fax in deserializePerson, and for the link label in deserializePersonLinks. It rests on an unstated assumption that every such element holds exactly one child and that the child is a text node. The comment above the PersonLink extraction even says outright that the name is the element's first child.

That assumption breaks in three ordinary cases. First, an empty element such as an empty Fax has no children, so asking for child 0 has nothing to return. It probably ends in an out-of-range exception, and the whole Person is lost over a field that simply has no value. Second, if the first child is itself an element, as in a Name whose text is wrapped in inline markup, the cast to String fails with a ClassCastException. Third, if the text is followed by more content, as in a Name holding "Ann " and then a nested element holding "Lee", the cast succeeds but the value is silently cut to "Ann ". The parser may also hand adjacent text over as more than one chunk, and then everything after the first chunk is dropped the same way.

Take a concrete input: a Person root with a Name element holding "Ann Lee" and an empty Fax element. Under the present lines, name becomes "Ann Lee" and then the Fax branch asks for child 0 of a childless element, so deserializePerson never returns. Under the new lines, name is "Ann Lee", fax is null, and the other two fields stay null because they never appeared. That is exactly the Person you would get if the Fax element were left out entirely.

A second input: a Name element containing the text "Ann " followed by a nested element whose only child is "Lee". Today name is "Ann ". With the change it becomes "Ann Lee", because the text of the nested element is gathered in place, in document order.

I want one private routine that produces an element's full text, and I want all five call sites to use it. It walks the element's children by index, with the same getChildCount and getChild calls the file already makes. A child that is a String is appended to a buffer. A child whose type is 60, the element code the file already tests for, is descended into recursively so its text lands at the right spot. Anything else, such as a comment or processing instruction if the parser keeps them, is skipped. I split this into a small private helper that owns the buffer and a recursive worker that appends to it, so the recursion doesn't keep building intermediate strings.

I recognise text children with instanceof String rather than by a type code. The file never spells out a code for text, and I don't want to guess one from the library. The existing casts already assume text children arrive as plain String objects, so testing for exactly that is the most faithful way to keep current behaviour. I also avoid any text-content convenience the library may offer, because nothing in this file uses one and I'd be depending on behaviour I haven't checked. The only calls I add are ones already made here plus the standard StringBuffer. I use StringBuffer rather than StringBuilder because the file sticks to Vector and other old-style collections, which suggests it targets a constrained runtime.

I have to choose what an element with no text yields. It could be an empty string or null. I'm going with null, because in deserializePerson a field whose element is absent already stays null. An element that is present but empty should look the same to whoever uses the Person, rather than giving callers two different kinds of "nothing" to test for. The same holds for a PersonLink label.

I deliberately do not trim whitespace. A value like "Ann Lee" must come through unchanged. Trimming would also alter any field that today has meaningful leading or trailing spaces, which would quietly change results for documents that parse fine now. Whitespace-only content therefore still comes back as that whitespace, exactly as the present first-child cast would return it.

The outer loops stay as they are. Both deserializers still look only at element children of the root (type 60) and skip text between them, which is right for the indentation in these documents. The change only affects how a matched element's value is read. In deserializePersonLinks, the href attribute is still read and handed to parseOid unchanged. That path keeps its present requirement that the attribute exists, since guarding it is a separate matter from reading text. Only the label line and its comment change, and the comment has to go because it would otherwise claim the name is the first child.

Compatibility for callers looks safe. RemoteServices obtains the instance and calls deserializePerson and deserializePersonLinks, and the test does the same on small documents whose fields hold a single text child. For a single String child, the buffer holds exactly that string, so the returned value is identical to today's cast. The signatures, the Vector of PersonLink objects and the ordering of links are untouched. What does change is visible only for inputs that fail or truncate today: empty elements give null instead of an exception, and mixed content gives the full text instead of the first chunk or a ClassCastException. I'll spell those out in the method docs and the class comment, so the contract reads correctly from the outside.

Deep nesting is not a practical concern. These are small person records, and recursion depth equals markup depth inside one field, which is a level or two at most. An element whose children are only non-text, non-element nodes ends with an empty buffer and so yields null, which is consistent with the empty-element rule.

A test should pin down each case. An empty Fax gives a Person with a null fax and the other fields intact. A Name with a nested element gives the concatenated text. An existing plain "Ann Lee" still comes back byte for byte. A PersonLink with an empty body but a valid href gives a link with a null name and the oid still parsed after the "=". Whitespace inside a field is preserved rather than trimmed, so nobody later adds trimming by accident.

@@ -11,6 +11,10 @@
 /**
  * Provides a set of XML deserialization services for parsing XML documents
  * into application specific Java objects.
+ * The value of a field element is its whole text content: all of its text
+ * children joined in document order, including the text of any nested
+ * elements. An element without any text gives a null value, just like an
+ * element that is missing altogether.
  */
 class XMLServices{
 
@@ -27,6 +31,9 @@
 
     /**
      * Parses the XML of the Person document into a Person object.
+     * Fields whose element is missing, or present but holding no text,
+     * are left null. Text inside nested elements is part of the field
+     * value.
      * @param document  The XML document.
      * @return  The Person object.
      */
@@ -51,19 +58,19 @@
 		Element element = (Element)rootElement.getChild( idx );
 
 		if( element.getName().equals( "Name" ) ){
-		    name = (String)element.getChild( 0 );
+		    name = getElementText( element );
 		}
 
 		else if( element.getName().equals( "Phone" ) ){
-		    phone = (String)element.getChild( 0 );
+		    phone = getElementText( element );
 		}
 
 		else if( element.getName().equals( "Position" ) ){
-		    position = (String)element.getChild( 0 );
+		    position = getElementText( element );
 		}
 
 		else if( element.getName().equals( "Fax" ) ){
-		    fax = (String)element.getChild( 0 );
+		    fax = getElementText( element );
 		}
 
 		/* other child elements are skipped over */
@@ -79,7 +86,8 @@
 
     /**
      * Parses the XML of the PersonLinks document into a Vector of
-     * PersonLink objects.
+     * PersonLink objects. The name of each link is the whole text content
+     * of its element, or null if the element holds no text.
      * @param document  The XML document.
      * @return  The Vector object.
      */
@@ -107,9 +115,9 @@
 		if( element.getName().equals( "PersonLink" ) ){
 
 		    /* extract the needed information */
-		    // The name is the element's first child. The oid comes from its href attribute, which
-		    // must be present.
-		    name = (String)element.getChild( 0 );
+		    // The name is the element's whole text content. The oid comes from its href attribute,
+		    // which must be present.
+		    name = getElementText( element );
 		    oid = parseOid( element.getAttribute( "href" ).getValue() );
 		    vector.addElement( new PersonLink( name, oid ) );
 		}
@@ -141,4 +149,52 @@
 	int idx = href.indexOf( "=" );
 	return href.substring( ( idx + 1 ), href.length() );
     }
+
+
+    /**
+     * Returns the text content of an element. All text children are
+     * joined in document order, and the text of nested child elements
+     * is included in place.
+     * @param element  The XML element.
+     * @return  The text content, or null if the element holds no text.
+     */
+    private String getElementText( Element element ){
+
+	StringBuffer buffer = new StringBuffer();
+	appendElementText( element, buffer );
+
+	/* an element without any text carries no value */
+	return ( buffer.length() == 0 ) ? null : buffer.toString();
+    }
+
+
+    /**
+     * Appends the text children of an element, and recursively those of
+     * its child elements, to the given buffer.
+     * @param element  The XML element.
+     * @param buffer  The buffer receiving the text.
+     */
+    private void appendElementText( Element element, StringBuffer buffer ){
+
+	int idx = 0;
+	int count = element.getChildCount();
+
+	while( idx < count ){
+
+	    Object child = element.getChild( idx );
+
+	    /* text children are plain strings */
+	    if( child instanceof String ){
+		buffer.append( (String)child );
+	    }
+
+	    /* nested elements (type 60) contribute their own text */
+	    else if( element.getType( idx ) == 60 ){
+		appendElementText( (Element)child, buffer );
+	    }
+
+	    /* other node types are skipped over */
+	    idx++;
+	}
+    }
 }
